The hot search list can only be replaced as a whole. To show a further page of results, a caller has to build a combined list and hand it over again. Every row is then rebuilt, and the position in the list is probably lost. Results that come back on more than one page also show up as duplicate rows.

The list should accept further pages behind the rows already shown, with a plain change notice rather than a full rebuild. An entry whose name, channel and release year match a row already held should appear only once, whether it comes in a full replacement or in an appended page.

Today the adapter keeps whatever list setAdapter receives, by reference, and calls notifyDataSetInvalidated. getCount treats a null list as empty, getItem and getView read straight from that list, and there is no other way to change the contents. For a hot search screen that loads results page by page this is the whole problem. Growing the list means calling setAdapter again with a bigger list. That invalidates the data set, so the list view drops every row and rebuilds from scratch, even though only the tail is new. Invalidation tells the view the old data is gone, which is probably why the focused row and scroll position do not survive it on a TV list.

There is a second, quieter weakness. Because the caller's list is stored as is, the adapter's contents depend on that list never being changed behind its back. A caller that kept the list and added the next page into it would change what getCount reports without any notification at all. Merging pages inside the adapter needs the adapter to own its rows, so I want a private list that setAdapter copies into.

Duplicates matter as soon as pages are merged. Hot results from consecutive requests often overlap, and the plain list does nothing about that. I plan to track a key per held row in a set. The key is the name, channel and release year joined with a separator. Two titles with the same name but a different channel or year are probably different works, so the name alone is too coarse. Using the HotMediaInfo objects themselves would depend on equality methods I cannot rely on. The getters are already used in getView, so building the key from them adds nothing new.

The shape follows from that. nameList becomes a final ArrayList created with the adapter, next to a final HashSet of keys. setAdapter clears both and runs the incoming entries through one shared helper that adds an entry only when its key is new, and then still calls notifyDataSetInvalidated, since a replacement really is a new data set. A new public append method runs a page through the same helper and calls notifyDataSetChanged only when something was added. It returns the number of rows added, so a paging caller can tell when a page brought nothing new and stop asking. I considered keeping the null field and special-casing it in the append path. Owning the list removes that branch entirely, and getCount becomes a plain size call. Its comment has to change because the null case no longer exists there. The class header comment also describes only the swap, so it needs to mention appending and the duplicate rule.

I rely on TVListAdapter offering notifyDataSetChanged next to notifyDataSetInvalidated. It is probably a BaseAdapter underneath, given that it already has notifyDataSetInvalidated, but that still has to be checked. getItem and getView stay as they are, because they keep reading nameList by position. The field name is unchanged, and setAdapter keeps its signature, so existing callers still compile.

Take an example. Suppose setAdapter receives two entries that both have name "Hero", channel "movie" and year "2002". Today getCount returns 2 and the same row is drawn twice. With the new lines the second entry's key is already in the set, so getCount returns 1. Now suppose the screen shows a single row for "Hero" and a second page arrives with "Hero" again and "Red Cliff", channel "movie", year "2008". Today the caller must pass a three-item combined list to setAdapter, which invalidates and rebuilds, and shows "Hero" twice. With the new lines the append call adds only "Red Cliff", returns 1 and sends a change notice, leaving two rows.

Several edge cases need care. setAdapter(null) still gives zero rows, because the helper returns 0 for a null list after the clearing. An append with null or an empty page returns 0 and sends no notice. setAdapter must clear the key set as well as the list. Otherwise an entry shown before a replacement would be wrongly treated as a duplicate afterwards. A caller that mutates its own list after setAdapter no longer affects the adapter. That is a visible difference, but an unnotified change was already a bug for the list view. A null element inside a list would now fail while its key is built rather than when its row is drawn. It failed before as well, just later.

A test should pin down several things. Duplicates within a single setAdapter call collapse to one row. An appended page adds only unseen entries and returns the right count. Entries that differ only in year are both kept. A replacement after appends starts fresh, so an earlier entry can return. Changing the caller's list after setAdapter leaves getCount unchanged. A mock observer registered on the adapter could check that append signals a change rather than an invalidation, and signals nothing when it adds no rows.

@@ -1,6 +1,9 @@
 /*
  * Lists hot search results as rows of name, channel and release year for a TV list view.
- * setAdapter swaps in a new list and invalidates the view so that rows are rebuilt. getView reuses
+ * setAdapter swaps in a new list and invalidates the view so that rows are rebuilt, while
+ * appendAdapter adds a further page behind the rows already shown and only notifies a change,
+ * so the list view can keep its position. Both copy the given entries and drop any whose name,
+ * channel and release year match a row already held. getView reuses
  * recycled row views through a holder kept in each view's tag, so the three TextView lookups
  * happen once per inflated row.
  */
@@ -12,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.fun.orange.R;
 import tv.fun.orange.commonres.widget.tvlistview.TVListAdapter;
@@ -22,7 +28,9 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<HotMediaInfo> nameList;
+    private final List<HotMediaInfo> nameList = new ArrayList<HotMediaInfo>();
+    // Keys of the rows in nameList, used to skip entries that a later page repeats.
+    private final Set<String> shownKeys = new HashSet<String>();
 
     public LongVideoHotSearchAdapter(Context context) {
         mContext = context;
@@ -30,16 +38,48 @@
     }
 
     public void setAdapter(List<HotMediaInfo> nameList) {
-        this.nameList = nameList;
-        // Called after the swap so the view reads the new list; a null list counts as empty
-        // through getCount.
+        this.nameList.clear();
+        shownKeys.clear();
+        addUnique(nameList);
+        // Called after the swap so the view reads the new list; a null list leaves no rows.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Appends a further page of results behind the rows already shown. Entries already held
+     * are skipped. Returns how many rows were added; the view is only notified when that is
+     * more than zero, so an empty or fully repeated page leaves it untouched.
+     */
+    public int appendAdapter(List<HotMediaInfo> moreList) {
+        int added = addUnique(moreList);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private int addUnique(List<HotMediaInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (HotMediaInfo info : list) {
+            if (shownKeys.add(keyOf(info))) {
+                nameList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String keyOf(HotMediaInfo info) {
+        return info.getName() + "|" + info.getChannel() + "|" + info.getRelease_year();
     }
 
     @Override
     public int getCount() {
-        // A null list means no rows, so the adapter can be attached before setAdapter is called.
-        return nameList == null ? 0 : nameList.size();
+        // The list starts empty, so the adapter can be attached before setAdapter is called.
+        return nameList.size();
     }
 
     @Override
